When an analytics test fails, the failure says almost nothing. If no events were recorded, the test dies with a bare index-out-of-range error. If events still get through after the session ends, it reports only two counts. The failures should name what was expected and list the events that were actually recorded, so a regression in the analytics wiring can be diagnosed from the test output alone.

The assertions here read the recorded events straight from `a.events` by index. `lastEvent()` calls `a.events.get(a.events.size() - 1)`, and the startup test calls `a.events.get(0)`. If the application never logs anything, both throw an index exception whose message is only an index and a size. That gives no hint whether the session never started or the launch event was simply dropped.

The end-of-session check has the same weakness. It compares `count` with `a.events.size()` and has no message. If `endSession` stops stopping the logging, the failure reads like "expected:<5> but was:<6>". Nothing says that the extra entry was a `banner_ad` or a `page_view`, and those two calls, along with the second `endSession`, are exactly the calls that could slip through.

I want failures that explain themselves, without loosening any check. For the empty case I put an explicit `assertFalse` on `a.events.isEmpty()`, with a message, ahead of the index access. I do this both in `lastEvent()` and in the startup test, so a missing event fails as an assertion with a sentence instead of an exception.

For the cases where events exist but are wrong, I add a small helper that describes the events from a given index onward. It uses `subList`, since `a.events` is probably a `List` given how it is indexed. The helper clamps the start with `Math.min(from, size)`. That matters because the message is built eagerly, before `assertEquals` runs, and an unclamped `subList` would throw its own exception and hide the real failure. I use it in three messages. The two startup assertions get `eventsFrom(0)`, which shows every event in order, so a launch event recorded second instead of first becomes obvious. The post-session check gets `eventsFrom(count)`, which lists exactly the events that leaked after `endSession`.

I prefer this over dumping `a.events` in every message. The baseline in the banner test is taken after earlier logging, and only the tail past `count` is interesting there.

Take two examples. If startup records nothing, the startup test today fails with an index exception from `get(0)`. After the change it fails with "No analytics event recorded at startup". If a `banner_ad` is still recorded after `endSession`, today's message is two numbers. The new one reads "Events were logged after endSession; events from index 5 of 6: [...]", with the leaked entry rendered by its own `toString`, which is probably name=params. In passing runs nothing changes. The same values are compared in the same order, and the only extra cost is building a message string.

The comment on `lastEvent()` says it throws when no event exists. It now fails an assertion instead, so I update that comment to match.

@@ -41,8 +41,20 @@
     }
 
     private static Map.Entry<String, Map<String, String>> lastEvent() {
-        // The newest recorded event as a name and its parameters; throws if none exists.
+        // The newest recorded event as a name and its parameters; fails an assertion if none
+        // exists.
+        assertFalse("No analytics event recorded", a.events.isEmpty());
         return a.events.get(a.events.size() - 1);
+    }
+
+    /**
+     * Describes the events recorded from index {@code from} on, for failure messages. A start
+     * past the end gives an empty list rather than throwing.
+     */
+    private static String eventsFrom(int from) {
+        int size = a.events.size();
+        return "events from index " + from + " of " + size + ": "
+                + a.events.subList(Math.min(from, size), size);
     }
 
     @Test
@@ -51,9 +63,12 @@
         assertNotNull(MivorioApplication.getAppResources());
         assertTrue(Analytics.isAnalyticsEnabled());
         assertEquals(Collections.singletonMap("package_name", PACKAGE), a.sessionProperties);
+        assertFalse("No analytics event recorded at startup", a.events.isEmpty());
         // Index 0: the launch must be the first event, not merely present.
-        assertEquals("app_launch", a.events.get(0).getKey());
-        assertEquals(params("package_name", PACKAGE), a.events.get(0).getValue());
+        assertEquals("First event should be app_launch; " + eventsFrom(0),
+                "app_launch", a.events.get(0).getKey());
+        assertEquals("Unexpected app_launch parameters; " + eventsFrom(0),
+                params("package_name", PACKAGE), a.events.get(0).getValue());
     }
 
     @Test
@@ -86,6 +101,7 @@
         Analytics.logBannerAd();
         Analytics.logPageView("Photo");
         Analytics.endSession();
-        assertEquals(count, a.events.size());
+        assertEquals("Events were logged after endSession; " + eventsFrom(count),
+                count, a.events.size());
     }
 }
